The diary view state records every title, loader and list call for replay, but keeps those values locked inside its command queue. A presenter that needs to know what the screen currently shows has no way to ask. For example, it cannot tell whether a load is already in progress, or which list was last delivered. It has to keep its own copy, which can drift from what attached views actually receive. The view state should expose the latest title, loader flag and item list it was given, including calls made while no view is attached.

The class wraps each DiaryView call in a ViewCommand and hands it to viewCommands.beforeApply. If no view is attached it returns at that point. Otherwise it forwards the call to every view and then calls afterApply. SetTitleCommand, ShowLoaderCommand and SetListCommand use AddToEndSingleStrategy. So the queue already holds exactly one "latest" value for each of these three calls. That is what the screen shows, or will show as soon as a view attaches.

Nothing lets a presenter read that value back. The commands carry public final fields (title, loading, adapterList), but the presenter never sees the command objects. The only way to answer "is the loader on right now?" or "what list did I last push?" is to track it separately in the presenter. Such a copy has to be updated in the same places as the view calls, and it silently goes stale if someone forgets one of them. The view state is the natural single source of truth for this screen.

I want three read-only accessors: the current title, whether the loader is shown, and the current item list. These are the calls whose strategy keeps a latest value. showError and showNumberedDialog are one-shot and are dropped after delivery, so "the current error" is not a meaningful piece of screen state. I leave those two methods alone.

One could instead dig the values out of the command queue by scanning its contents for the newest SetTitleCommand and reading its field. That ties the accessors to how the queue and the strategies store commands. It also breaks the moment a strategy changes, for instance if loader commands were ever made one-shot. Plain fields updated in the state methods are simpler. They say exactly what they mean, which is the last argument passed, and they cost nothing on the hot path.

Where the assignment happens matters. Each state method returns early through hasNotView() before forwarding. The existing comment in setTitle insists that beforeApply run before that check so an unattached call is still kept for replay. The remembered values must follow the same rule. So I assign each field right after building the command, before beforeApply and before the hasNotView check. A title set while the fragment is detached is then both replayable and readable.

Take an example. The presenter calls setTitle("Diary") and showLoader(true) while no view is attached. Today both commands sit in the queue and the presenter cannot ask about either. With the new fields, getCurrentTitle() returns "Diary" and isLoaderShown() returns true, though no view has received anything yet. If showLoader(false) follows, isLoaderShown() returns false. That matches AddToEndSingleStrategy, which keeps only the false command for replay. Similarly, a showItems(firstList) followed by showItems(secondList) leaves getCurrentItems() returning secondList. That is the same list a later view would get, as the SetListCommand comment describes.

Defaults need stating. Before any setTitle call the title is null. Before any showItems call the list is null. Before any showLoader call the loader flag is false, because no loader has been requested. I document each of these on the accessor. A null title or list passed explicitly is also reported as null. I do not try to tell "never set" apart from "set to null", because nothing in this class treats those differently.

Threading stays as it is. The state methods already mutate viewCommands and iterate views without synchronisation, so they are probably always called on the main thread. The fields follow the same assumption. The accessor names should be specific enough not to collide with anything BaseScreenViewState might declare. I avoid a bare isLoading() and use isLoaderShown() instead, next to getCurrentTitle() and getCurrentItems(). Nothing existing changes signature. The no-argument constructor that the generated view state provider calls still works, and every DiaryView method delivers the same calls in the same order. The header comment at the top describes what the class keeps, so I extend it to mention the remembered values.

Presenters probably hold the view state typed as DiaryView through Moxy's getViewState. Using the new accessors will need the concrete type, which is a caller-side concern and not something to force here.

A test should pin down a few things. The accessors reflect calls made with no view attached. The latest call wins for each of the three values. The defaults are null, false and null before any call. showError and showNumberedDialog leave all three untouched. It is also worth checking that replay to a newly attached view still delivers the same title, loader flag and list that the accessors report.

@@ -4,7 +4,9 @@
  * view is attached is kept and can be replayed when a view attaches. Title, loader and list
  * commands use AddToEndSingleStrategy, so only the latest of each kind is kept for replay. Error
  * and dialog commands use OneExecutionStateStrategy, so they reach a view once and are then
- * dropped.
+ * dropped. The state also remembers the latest title, loader flag and item list it was given,
+ * whether or not a view was attached, so a presenter can read what the screen shows (or will show
+ * once a view attaches) without keeping its own copy.
  */
 package app.core;
 
@@ -17,9 +19,39 @@
 
 public class DiaryViewState extends BaseScreenViewState<DiaryView> implements DiaryView {
 
+    // Latest values passed to setTitle, showLoader and showItems. They are updated before the
+    // hasNotView check, in step with the AddToEndSingleStrategy commands kept for replay, so they
+    // always match what an attached or later attached view receives.
+    private String currentTitle;
+    private boolean loaderShown;
+    private AdapterList<MarkerInterface> currentItems;
+
+    /**
+     * Returns the latest title passed to setTitle, or null if no title has been set yet.
+     */
+    public String getCurrentTitle() {
+        return currentTitle;
+    }
+
+    /**
+     * Returns the latest flag passed to showLoader, or false if showLoader has not been called yet.
+     */
+    public boolean isLoaderShown() {
+        return loaderShown;
+    }
+
+    /**
+     * Returns the latest list passed to showItems, or null if no list has been shown yet.
+     */
+    public AdapterList<MarkerInterface> getCurrentItems() {
+        return currentItems;
+    }
+
     @Override
     public void setTitle(String title) {
         SetTitleCommand setTitleCommand = new SetTitleCommand(title);
+        // Remembered even when no view is attached, like the command itself.
+        currentTitle = title;
         // beforeApply must run before the hasNotView check. Otherwise a title set while no view is
         // attached would be lost instead of replayed.
         viewCommands.beforeApply(setTitleCommand);
@@ -40,6 +72,8 @@
     @Override
     public void showLoader(boolean loading) {
         ShowLoaderCommand showLoaderCommand = new ShowLoaderCommand(loading);
+        // Remembered even when no view is attached, like the command itself.
+        loaderShown = loading;
         viewCommands.beforeApply(showLoaderCommand);
 
         if (hasNotView()) {
@@ -92,6 +126,8 @@
     @Override
     public void showItems(AdapterList<MarkerInterface> adapterList) {
         SetListCommand setListCommand = new SetListCommand(adapterList);
+        // Remembered even when no view is attached, like the command itself.
+        currentItems = adapterList;
         viewCommands.beforeApply(setListCommand);
 
         if (hasNotView()) {
